The chrono beacon tests leave MODE 1 mostly unchecked. Nothing shows that a "fast field x2" beacon really doubles an entity's ticks. Nothing shows that an entity far from any beacon is left alone. Nothing shows that the MODE cycle wraps a second time. The multiplier is only checked in the clamped case with five overlapping entries, never for a single entry of each fast mode. A fast field is never checked for skipped ticks either.

The suite should pin down these behaviours so that a regression in the doubling rate, the per-entry rates or the field range fails a test.

The first test places an orange beacon, puts a zombie three and a half blocks away and checks the effects it gets. It then right-clicks three times, stepping MODE through 1, 2 and back to 0. Each pass checks the action-bar text and the speed/haste or slowness amplifier. The cycle is only walked once, so nothing shows that the fourth use lands on MODE 1 again rather than sticking at 0 or running past 2. The test also never shows that the field is local. A zombie a long way off could pick up slowness and nothing here would notice.

I will add a second zombie at x 1000.5 in that test. After the first tick and again at the end, its effects map must be empty. After the loop I add a fourth use. It must leave MODE at 1, put up "fast field x2 (aqua)" again, and after five ticks give speed 1 and haste 1 under the same regex shape the loop already uses. The MODE assertion does the real work there. game.said probably searches everything said so far, so the text check alone could be satisfied by the first pass. I keep it anyway, because the loop checks each message that way.

The tick-rate test covers only MODE 0 and MODE 2. With 11 ticks the slow zombie ages 5, the MODE 2 zombie ages 33 and the player ages 11. MODE 1 is the mode whose label promises "x2", and no assertion holds it to that.

I add a third beacon at x 500 with MODE 1, set through the same method_8652 call the test already uses for MODE 2. A zombie beside it at 501.5 must then age 22 in the first 11 ticks. I also add a control zombie at 1000.5, well away from all three beacons, which must age exactly 11. Without that control, 22 and 33 only show that ages grow, not that they grow faster than normal. I rewrite the comment above those assertions so it names all five ages.

The same test already runs on for 4 and then 40 more ticks to check the sand and the arrow. That gives me a second sample point for free. By then 55 game ticks have passed, so the doubled zombie should be at 110 and the control zombie at 55. This second point matters because it shows the MODE 1 field keeps applying for as long as the beacon stands, not just in the first burst.

I considered checking the MODE 2 zombie at 165 as well. I leave it out because that zombie is not what this change is about. I also considered a fast-field check on the arrow. Nothing in the present lines says what a fast field does to projectile velocity, so I would be guessing.

The expiry test records five MODE 2 entries at 400..404 and then checks that the multiplier is 12, not a product of the rates. That is the clamp. It never checks what one entry on its own gives, so a bug that made each MODE 2 entry worth 12 on its own would pass. It also never samples shouldSkipEntityTick inside a fast field. In a fast field the answer should be false on every tick, because only slow fields skip.

After the existing 12 assertion I sample the skip answer four times, ticking once between samples. All four must be false. If the MODE 2 entries expire partway through, the zombie is outside any field and the answer is still false. The loop holds either way and does not rely on how long an entry lives.

I then add a new test with two fresh games. In one, a single MODE 1 entry at (600, 64, 0) must give a multiplier of 2 for a zombie at 600.5, and that zombie must not be skipped. In the other, a single MODE 2 entry must give 3 for a zombie beside it. A zombie at 1000.5 in that same world must get 1. The existing tests read getEntityTimeMultiplier straight after update, and the fresh-game zombie at 400.5 gets 1 there. So update probably takes effect at once and entries are probably kept per world. The fresh games therefore should not see each other's entries.

I also extend the header comment to mention the fast-mode rates and the untouched entity outside any field, so it matches what the file covers. No existing assertion is loosened or removed, and every call I add apart from effects.isEmpty() is one the file already makes in the same form.

@@ -1,6 +1,7 @@
 /*
  * Places chrono beacons in a fresh Game and checks their fields: the effects a nearby zombie gets,
- * the MODE cycle with its action-bar text, how many ticks entities get in slow or fast fields, and
+ * the MODE cycle with its action-bar text, how many ticks entities get in slow or fast fields, that
+ * entities outside every field are left alone, the rate a single entry of each fast mode gives, and
  * when recorded field entries stop counting.
  */
 package dev.echoes;
@@ -24,8 +25,10 @@
         class_2338 pos = new class_2338(100, 64, 0);
         game.set(100, 64, 0, EchoesMod.CHRONO_BEACONS.get("orange"));
         class_1309 zombie = game.zombie(103.5, 64, 0.5);
+        class_1309 distant = game.zombie(1000.5, 64, 0.5);
         game.tick(1);
         assertEquals("[slowness, mining_fatigue]", zombie.effects.keySet().toString());
+        assertTrue(distant.effects.isEmpty());
         assertTrue(game.said("particles dust 0.976 0.502 0.114"));
         String[] messages = {"fast field x2 (aqua)", "fast field x3 (aqua)", "slow field (green)"};
         for (int mode = 1; mode <= 3; mode++) {
@@ -39,6 +42,13 @@
             // 0, the third pass needs slowness 3.
             assertTrue(zombie.effects.values().toString().matches(mode < 3 ? ".*speed " + mode + " .*haste " + mode + " .*" : ".*slowness 3 .*"));
         }
+        // A fourth use wraps MODE round to 1 again, with the same text and effects as the first pass.
+        game.world.method_8320(pos).onUse(game.world, pos, game.player);
+        assertEquals(1, game.world.method_8320(pos).method_11654(ChronoBeaconBlock.MODE));
+        assertTrue(game.said("action bar: Chrono Beacon: fast field x2 (aqua)"));
+        game.tick(5);
+        assertTrue(zombie.effects.values().toString().matches(".*speed 1 .*haste 1 .*"));
+        assertTrue(distant.effects.isEmpty());
     }
 
     @Test
@@ -48,14 +58,20 @@
         game.world.method_8652(new class_2338(300, 64, 0), EchoesMod.CHRONO_BEACON.method_9564().method_11657(ChronoBeaconBlock.MODE, 2), 3);
         class_1309 slowed = game.zombie(201.5, 64, 0.5);
         class_1309 hastened = game.zombie(301.5, 64, 0.5);
+        game.world.method_8652(new class_2338(500, 64, 0), EchoesMod.CHRONO_BEACON.method_9564().method_11657(ChronoBeaconBlock.MODE, 1), 3);
+        class_1309 doubled = game.zombie(501.5, 64, 0.5);
+        class_1309 untouched = game.zombie(1000.5, 64, 0.5);
         class_1676 arrow = new class_1676("minecraft:arrow", game.world, 202.5, 65, 0.5);
         arrow.method_18799(new class_243(0.4, 0, 0));
         game.player.method_5859(202.5, 64, 2.5);
         game.tick(11);
-        // In 11 ticks the zombie by the MODE 0 beacon ages 5, the one by the MODE 2 beacon ages 33
-        // (11 × 3), and the player standing near the slow beacon ages a full 11.
+        // In 11 ticks the zombie by the MODE 0 beacon ages 5, the one by the MODE 1 beacon ages 22
+        // (11 × 2), the one by the MODE 2 beacon ages 33 (11 × 3), the zombie far from every beacon
+        // ages a plain 11, and the player standing near the slow beacon ages a full 11.
         assertEquals(5, slowed.field_6012);
+        assertEquals(22, doubled.field_6012);
         assertEquals(33, hastened.field_6012);
+        assertEquals(11, untouched.field_6012);
         assertEquals(11, game.player.field_6012);
         assertEquals(0.2, arrow.method_18798().field_1352, 1e-9);
         game.set(201, 70, 0, class_2246.field_10102);
@@ -65,6 +81,9 @@
         game.tick(40);
         // 40 ticks later the arrow's x velocity is 0.4 again.
         assertEquals(0.4, arrow.method_18798().field_1352, 1e-9);
+        // After 55 ticks in all, the MODE 1 field is still doubling and the distant zombie is not.
+        assertEquals(110, doubled.field_6012);
+        assertEquals(55, untouched.field_6012);
     }
 
     @Test
@@ -87,6 +106,25 @@
         }
         // Five overlapping mode 2 entries must give 12, not a product of their rates.
         assertEquals(12, ChronoBeaconManager.getEntityTimeMultiplier(zombie));
+        // A zombie in a fast field is never skipped, whatever tick it is sampled on.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(ChronoBeaconManager.shouldSkipEntityTick(zombie));
+            game.tick(1);
+        }
         assertEquals(1, ChronoBeaconManager.getEntityTimeMultiplier(new Game().zombie(400.5, 64, 0.5)));
     }
+
+    @Test
+    void singleEntriesGiveTheirOwnRates() {
+        Game doubling = new Game();
+        ChronoBeaconManager.update(doubling.world, new class_2338(600, 64, 0), 1);
+        class_1309 zombie = doubling.zombie(600.5, 64, 0.5);
+        // One mode 1 entry doubles and one mode 2 entry triples; neither is raised to the clamp.
+        assertEquals(2, ChronoBeaconManager.getEntityTimeMultiplier(zombie));
+        assertFalse(ChronoBeaconManager.shouldSkipEntityTick(zombie));
+        Game tripling = new Game();
+        ChronoBeaconManager.update(tripling.world, new class_2338(600, 64, 0), 2);
+        assertEquals(3, ChronoBeaconManager.getEntityTimeMultiplier(tripling.zombie(600.5, 64, 0.5)));
+        assertEquals(1, ChronoBeaconManager.getEntityTimeMultiplier(tripling.zombie(1000.5, 64, 0.5)));
+    }
 }
